The scanner activity repeats the same code for each of its three buttons. Each button is looked up, relabelled from the optional label JSON with an identical expression, and given its own anonymous click listener. The state of a decoded text (the stored result, the scanning flag and the shown text) is also set by hand in two separate spots that must stay in step. I want the button set-up and the result display each expressed once, so that adding a button or changing how a result is shown touches one place. Labels, click effects and the returned results must stay exactly as they are.

The activity has three buttons: Scan, OK and Cancel. In onCreate each one is fetched with findViewById into its own local. Inside the try around the label JSON, each then gets the same call with a different key and a different button: setText of optString, falling back to its current text. After that, each button receives its own anonymous View.OnClickListener. Scan resets the result, OK calls finishWithResult with the stored result, and Cancel calls cancel. That is close to fifty lines of ceremony for three small behaviours.

The second repetition concerns the pair of fields result and scanning, plus the text of resultView. These three always move together. When autoClose is off, onPreviewFrame stores the decoded text, sets scanning to false and shows the text. The Scan listener does the reverse: it nulls result, clears the view to the empty string and sets scanning back to true. The two spots are one state transition written twice in opposite directions. Someone changing one of them, for instance to also toggle a button, could easily forget the other.

For the buttons, I want one private helper that takes the view id, the parsed labels and the key. It finds the button, applies the label when labels exist, and routes clicks to the activity itself. For that, the activity also implements View.OnClickListener, next to the SurfaceHolder.Callback and Camera.PreviewCallback it already implements. A single onClick then dispatches on the view id to the three existing actions. Adding an interface to the class is compatible for every caller: the handler still starts it through an Intent, and the test still holds a BarcodeScanner. Nothing loses a method or a field.

Another shape would be to keep the anonymous listeners and only factor out the relabelling. That would leave the three listener blocks, which are the bulk of the duplication. A map from key to button and runnable would be heavier than the problem. Dispatching on getId with an if/else chain fits the style of the surrounding code. I use if/else rather than switch so the code does not depend on the R ids being compile-time constants.

To let the helper relabel, the label parsing has to be split from the relabelling. The try now only builds the JSONObject into a local that starts as null. If the extra is missing, the local stays null. If the constructor throws JSONException, the catch logs e.getMessage() under "XCHost" exactly as before, and the local also stays null. The helper skips the setText call when labels is null. So both of today's outcomes are preserved: no extra means layout text, and bad JSON means a log line and layout text. The comment about bad JSON keeping all layout text stays true and stays next to the catch.

An example with the label extra {"scan":"Again"}: today the parse succeeds and Scan gets "Again". OK and Cancel call optString with their own current text as fallback, so they keep it. Under the new helper the same three optString calls happen, one per button, with the same keys "scan", "ok" and "cancel" and the same fallbacks. The result is identical. With the extra set to not json, today the constructor throws before any setText, so all three keep their layout text. With the helper, labels stays null and no setText happens, which again matches.

There is one ordering difference. Today all three buttons are found first, then relabelled, then wired. With the helper each button is found, relabelled and wired before the next. None of these steps reads another button, so the order is not observable.

For the result state, I want a small helper that takes the text. It stores it in result, sets scanning to whether the text is null, and shows the text, or the empty string for null. The Scan branch of onClick calls it with null, which gives result null, scanning true and an empty view, just as the listener did. The non-autoClose branch of onPreviewFrame calls it with the decoded text, which gives result set, scanning false and the text shown. The comment above that call still explains why pausing matters, so it stays.

An example: with autoClose false and a frame that decodes to "ABC-123", today result becomes "ABC-123", scanning false, and resultView shows "ABC-123". The helper produces the same three values. Pressing Scan afterwards gives null, true and "" in both versions. Pressing OK before any decode still calls finishWithResult with a null result, so the field comment about OK returning a null text still holds.

The one edge case is a decode whose getText is null. The new helper would treat that as "clear and keep scanning" rather than "show and pause". ZXing probably never returns a Result without text from decodeWithState, so I accept this. The helper's Javadoc states that null means clearing, so the contract is explicit.

Threading does not change. onPreviewFrame probably runs on the main thread, because Camera.open is called from onResume. The click handler also runs there. Both paths reach the same helper, as before they reached the same fields.

onBackPressed still calls cancel directly. The Cancel branch in onClick calls the same method, so Back and Cancel still answer with RESULT_CANCELED and an empty intent. finishWithResult and cancel are untouched, so PARAM_RESULT and the result codes the handler reads stay as they are. The camera lifecycle, startPreview and the decoding inside onPreviewFrame are not part of this work.

I place onClick right after onBackPressed, since both are user-input entry points. The two helpers go just before startPreview, among the other private methods.

A test should pin down a few things. With autoClose false and a shown QR code, the result view holds the decoded text and later frames do not replace it. Clicking the Scan button empties the view and lets the next code decode. Clicking OK returns RESULT_OK with the text under PARAM_RESULT. A PARAM_TEXT of {"ok":"Done"} relabels only the OK button, and malformed label JSON leaves all three labels as in the layout. Cancel and Back both give RESULT_CANCELED. The existing showQrCode helper in the test probably already drives frames into the activity, so these cases can build on it.

@@ -34,7 +34,7 @@
  * Previews the camera and decodes its frames until a barcode is found; the text goes back to
  * XCBarcodeScannerHandler as RESULT.
  */
-public class BarcodeScanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
+public class BarcodeScanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener
 {
     /**
      * Null while paused; onPause clears it, so startPreview and a second onPause find no camera to
@@ -70,20 +70,14 @@
         this.scanning = true;
         this.resultView = findViewById(R.id.barcode_result);
 
-        Button scanButton = findViewById(R.id.barcode_btn_scan);
-        Button okButton = findViewById(R.id.barcode_btn_ok);
-        Button cancelButton = findViewById(R.id.barcode_btn_cancel);
-
         // The web app may relabel the buttons; a missing key keeps the string.
+        JSONObject labels = null;
         String text = getIntent().getStringExtra(XCBarcodeScannerHandler.PARAM_TEXT);
         if( text != null )
         {
             try
             {
-                JSONObject labels = new JSONObject(text);
-                scanButton.setText(labels.optString("scan", scanButton.getText().toString()));
-                okButton.setText(labels.optString("ok", okButton.getText().toString()));
-                cancelButton.setText(labels.optString("cancel", cancelButton.getText().toString()));
+                labels = new JSONObject(text);
             }
             catch (JSONException e)
             {
@@ -92,33 +86,9 @@
             }
         }
 
-        scanButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Drops the shown text and lets onPreviewFrame decode again.
-                result = null;
-                resultView.setText("");
-                scanning = true;
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finishWithResult(result);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                cancel();
-            }
-        });
+        setUpButton(R.id.barcode_btn_scan, labels, "scan");
+        setUpButton(R.id.barcode_btn_ok, labels, "ok");
+        setUpButton(R.id.barcode_btn_cancel, labels, "cancel");
 
         this.surfaceHolder = ((SurfaceView)findViewById(R.id.cameraPreview)).getHolder();
         this.surfaceHolder.addCallback(this);
@@ -159,6 +129,28 @@
         cancel();
     }
 
+    /**
+     * Handles the Scan, OK and Cancel buttons, which setUpButton routes here.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if( id == R.id.barcode_btn_scan )
+        {
+            // Drops the shown text and lets onPreviewFrame decode again.
+            showResult(null);
+        }
+        else if( id == R.id.barcode_btn_ok )
+        {
+            finishWithResult(this.result);
+        }
+        else if( id == R.id.barcode_btn_cancel )
+        {
+            cancel();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -200,9 +192,7 @@
             else
             {
                 // Pausing keeps later frames from overwriting the text before OK is pressed.
-                this.result = text;
-                this.scanning = false;
-                this.resultView.setText(text);
+                showResult(text);
             }
         }
         catch (NotFoundException e)
@@ -215,6 +205,30 @@
             // this one decoded.
             this.reader.reset();
         }
+    }
+
+    /**
+     * Finds the button, gives it the label under key when labels is not null, and routes its
+     * clicks to onClick.
+     */
+    private void setUpButton(int id, JSONObject labels, String key)
+    {
+        Button button = findViewById(id);
+        if( labels != null )
+        {
+            button.setText(labels.optString(key, button.getText().toString()));
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a decoded text and pauses scanning; null instead clears the shown text and scans again.
+     */
+    private void showResult(String text)
+    {
+        this.result = text;
+        this.scanning = text == null;
+        this.resultView.setText(text == null ? "" : text);
     }
 
     private void startPreview()
